The price, pre price and duration getters only tidy two exact endings: "12.00" and "12.0" become "12". Any other insignificant zero stays, so "12.50" is shown as "¥12.50", while "13.00" next to it is shown as "¥13". A value like "1.000" is shown unchanged. The course page should display these amounts consistently, without trailing zeros after the decimal point. When nothing is left after the point, the point should go as well.

Whole numbers such as "100" must keep their zeros. Anything that is not a plain decimal should come back as it is.

Today `getCoursePrice`, `getCourseDuration` and `getPrePrice` each repeat the same three steps. A null or empty field is written back as "0". The value is then checked with `endsWith(".00")` and `endsWith(".0")`, and the text before that suffix is returned. Matching on fixed suffixes only covers those two endings. "12.50" ends in neither, so it comes back as "12.50". "1.000" ends in "000", which is neither ".00" nor ".0", so it is returned untouched. The price page shows the pre price and the course price next to each other, so an amount ending in ".50" beside one that lost its ".00" looks inconsistent.

I want one rule shared by all three getters. Drop every trailing zero after the decimal point, and drop the point too when no digit is left after it. I will put this in a private static helper, `trimDecimalZeros`, and keep the empty-to-"0" write-back in each getter as it is. That write-back is documented behaviour and may be relied on. The helper returns a string and never touches the field, just as the current suffix branches only return a substring.

The helper finds the last '.' with `lastIndexOf`. If there is no point, the value is returned as is, so "100" and "0" keep their zeros. It then checks that every character after that point is an ASCII digit. If any is not, the value is returned unchanged. This guard matters because "1.5e10" ends in a zero that is not after the decimal part, and stripping it would change the number. Only then does it walk back over '0' characters, stopping just after the point. If it reaches the point, it returns the text before the point. Otherwise it returns the text up to the last non-zero digit.

I considered `BigDecimal.stripTrailingZeros().toPlainString()`, since the price is probably fed into `BigDecimal` on the course page anyway. But this getter runs on raw server text. A `BigDecimal` route would throw on anything non-numeric. It would also rewrite forms the string approach leaves alone, such as a leading "+" or a leading zero. I also recall that some older Java versions leave zero values like "0.00" unstripped. Working on the text keeps the getter as forgiving as it is now.

Checking against the present results: "12.00" still gives "12" and "12.0" still gives "12". ".00" still gives an empty string, as the current `substring(0, 0)` does. A doubled point such as "12.0.0" still gives "12.0", because only the part after the last point is trimmed. The new results are "12.50" giving "12.5", "10.30" giving "10.3", "1.000" giving "1" and "0.00" giving "0". "12.05" has no trailing zero and stays "12.05". One small difference a caller could notice is that "12." now comes back as "12". Under the present lines it is returned with its trailing point. Since every digit after the point (none) is a zero, this fits the wanted rule.

Callers that build `BigDecimal` from these getters keep working. "12.5" and "12" parse just as "12.50" and "12.00" did, with the same numeric value, so any arithmetic on them is unaffected. Only the scale differs, and it only shows in the text after "¥".

The comments have to follow. The class header says the three getters strip a trailing ".00" or ".0", and each getter has a one-line summary saying the same. Those become incomplete and will describe the new rule. The inline comments that explain `lastIndexOf` and the two suffix branches go away with those branches. The duration comment saying "0" "matches no suffix" becomes "has no decimal point". The pre price comment gains the "99.50" example.

A test should pin several cases. "12.00", "12.0", "12.50" and "1.000" should give "12", "12", "12.5" and "1". "100" and "12.05" should be unchanged. "0.00" should give "0". "1.5e10" should be returned unchanged because of the non-digit guard. A null or empty field should give "0", and a second call should return the same thing, showing the trimming never rewrites the stored value.

@@ -2,8 +2,9 @@
  * Holds one course's overview as read from JSON by Jackson. Each field is bound to a capitalized
  * JSON key through its @JsonProperty and is exposed by plain getters and setters. Three getters,
  * for the course price, the pre price and the course duration, do more than return the field. Each
- * turns a null or empty value into "0", stores that back in the field, and strips a trailing ".00"
- * or ".0" before returning. Every other getter returns the stored value unchanged, and the class
+ * turns a null or empty value into "0", stores that back in the field, and drops any trailing zeros
+ * after the decimal point, and the point itself if nothing is left after it, before returning. Every
+ * other getter returns the stored value unchanged, and the class
  * is Serializable so a whole instance can go through Java object serialization.
  */
 package com.dravobex.kaola_exam_android.bean;
@@ -92,26 +93,15 @@
         this.courseId = courseId;
     }
 
-    // empty becomes "0"; a trailing ".00" or ".0" is cut off
+    // empty becomes "0"; trailing zeros after the decimal point are cut off
     public String getCoursePrice() {
         // TextUtils.isEmpty is true for both null and "", and the "0" is written back to the
         // field, so the stored value stays "0" after the first call until it is set again.
         if (TextUtils.isEmpty(coursePrice)){
             coursePrice = "0";
         }
-        // lastIndexOf finds the ".00" that endsWith just matched, so only the suffix goes: "12.00"
-        // gives index 2 and returns "12".
-        if (coursePrice.endsWith(".00")){
-            return coursePrice.substring(0,coursePrice.lastIndexOf(".00"));
-        }
-        // Only a single zero after the point is cut here: "12.0" returns "12", while "12.50"
-        // matches neither suffix.
-        if (coursePrice.endsWith(".0")){
-            return coursePrice.substring(0,coursePrice.lastIndexOf(".0"));
-        }
-        // Returned untouched, e.g. "12.5" or "12.50", and neither trimming branch changes the
-        // field itself.
-        return coursePrice;
+        // "12.00" returns "12" and "12.50" returns "12.5"; the trimming never changes the field.
+        return trimDecimalZeros(coursePrice);
     }
 
     public void setCoursePrice(String coursePrice) {
@@ -134,22 +124,15 @@
         this.falseLearnTime = falseLearnTime;
     }
 
-    // empty becomes "0"; a trailing ".00" or ".0" is cut off
+    // empty becomes "0"; trailing zeros after the decimal point are cut off
     public String getCourseDuration() {
         // Same rewrite as the price getter: a null or empty duration is stored back as "0", which
-        // matches no suffix and is returned as "0".
+        // has no decimal point and is returned as "0".
         if (TextUtils.isEmpty(courseDuration)){
             courseDuration = "0";
         }
-        // "45.00" ends with ".00", lastIndexOf gives 2 and "45" is returned; "45.05" matches
-        // neither suffix and stays as it is.
-        if (courseDuration.endsWith(".00")){
-            return courseDuration.substring(0,courseDuration.lastIndexOf(".00"));
-        }
-        if (courseDuration.endsWith(".0")){
-            return courseDuration.substring(0,courseDuration.lastIndexOf(".0"));
-        }
-        return courseDuration;
+        // "45.00" returns "45", "45.50" returns "45.5" and "45.05" stays as it is.
+        return trimDecimalZeros(courseDuration);
     }
 
     public void setCourseDuration(String courseDuration) {
@@ -180,20 +163,14 @@
         this.isBought = isBought;
     }
 
-    // empty becomes "0"; a trailing ".00" or ".0" is cut off
+    // empty becomes "0"; trailing zeros after the decimal point are cut off
     public String getPrePrice() {
         // A null or empty pre price also becomes "0" in the field; "99.00" and "99.0" both come
-        // back as "99".
+        // back as "99", and "99.50" as "99.5".
         if (TextUtils.isEmpty(prePrice)){
             prePrice = "0";
         }
-        if (prePrice.endsWith(".00")){
-            return prePrice.substring(0,prePrice.lastIndexOf(".00"));
-        }
-        if (prePrice.endsWith(".0")){
-            return prePrice.substring(0,prePrice.lastIndexOf(".0"));
-        }
-        return prePrice;
+        return trimDecimalZeros(prePrice);
     }
 
     public void setPrePrice(String prePrice) {
@@ -264,4 +241,27 @@
         this.teacherDescriptionURLS = teacherDescriptionURLS;
     }
 
+    /**
+     * Drops the zeros at the end of the decimal part, and the point itself when no digit is left
+     * after it: "12.00" gives "12", "12.50" gives "12.5". A value with no point, such as "100", or
+     * with anything but digits after its last point, such as "1.5e10", is returned unchanged.
+     */
+    private static String trimDecimalZeros(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == dot + 1 ? value.substring(0, dot) : value.substring(0, end);
+    }
+
 }
